Choosing a row to approve quietly changes what the requisition list shows later. Opening a row stores that row's customer code and month in the activity, and the list query rebuilt on every resume reuses both. After the approver taps one row and the screen resumes, for example when they return from another app, the list shrinks to that one customer and that row's month. Refreshes after a submit or cancel then use the same narrowed query. The list should always show every request of the MPO for the month the screen was opened with. Approvals should still carry the chosen row's own month.

Today the activity keeps two kinds of state in the same fields. `customerId` and `monthValue` are the per-row selection that the approval dialog writes into its record. They are also the inputs of the list query that `onResume` builds. `onClientSelected` assigns `customerId = categoryInfo.getMktCustomerCode()` and `monthValue = categoryInfo.getFacilityYYMM()` just before it opens the dialog. `onResume` then does `setMktCustomerCode(customerId)` and `setFacilityYYMM(monthValue)` on a fresh query object every time the activity comes back to the foreground.

The field comments already describe the first half of this. On the first resume `customerId` is still null, so the list query carries no customer code. That shows the intended list is the unfiltered one for the MPO and month. The mismatch appears only after a row has been chosen. Any later pause and resume then rebuilds the query with the selected row's customer and month. The header comment says the refresh after a successful submit or cancel reuses the object `onResume` built, so that narrowed query is also what the refreshes fetch.

A concrete case shows the effect. Say the screen opens with the "MONTH" extra "2405" and no row chosen yet. The first query carries MPO, a null customer code and month "2405". The approver taps a row whose customer code is "C100" and whose month is "2404". Now `customerId` is "C100" and `monthValue` is "2404". Suppose they switch away and come back. The new query carries customer "C100" and month "2404", so the list shows only that customer's April rows. Every following refresh repeats that until the activity is recreated.

The case where the extra is missing makes the drift even clearer. `monthValue` starts null, so the list query has no month. After one selection it becomes the row's month, and the list moves from one scope to a narrower one purely because a row was tapped.

The cause is that the dialog gets the month indirectly, through an activity field that also drives the list. The dialog already has the row it was opened for as `categoryInfo`, and it reads the request id and client type from it directly. The month can come from the same place. Then `onClientSelected` no longer needs to touch `monthValue` at all. `monthValue` goes back to meaning only "the month this screen was opened for".

For the customer code I considered two options. One is to keep feeding `customerId` into `onResume` but clear it after each dialog. That would still leave a window where a resume during or right after a selection narrows the list. It would also spread the reset across the dialog's close paths. The simpler fix is to stop putting the selection into the list query at all. `onResume` sets the customer code explicitly to null. That is exactly what the first resume has always sent, so the server keeps receiving the request shape it already sees today. `customerId` and `typeDurationId` stay as they are. `onClientSelected` still sets them from the same row right before `showUpdateDialog`, and both dialog branches keep reading them. Their values in the submitted record do not change.

I also considered giving the row month its own new field, next to `customerId`. That works, but it adds one more piece of mutable activity state for a value that is already in hand in the dialog. Reading `categoryInfo.getFacilityYYMM()` in both branches of the Approve handler keeps the record tied to the exact row the dialog shows. It also cannot go stale if a later selection happens.

For submissions nothing visible changes. Before, `monthValue` was set to `categoryInfo.getFacilityYYMM()` immediately before the dialog opened, and the record used `monthValue`. Now the record uses `categoryInfo.getFacilityYYMM()` directly. In the example the approved record still carries "2404". The only difference a caller or the server can notice is in the list query after a selection. It now stays customer null, month "2405", where it used to become "C100" and "2404".

Other paths are unaffected. The summary request in `onCreate` runs before any selection and still uses the extra's month or its current-month fallback. The cancel loader reads `dilDoctorInfoId`, which `onClientSelected` still sets. The CANCEL_DIL_REQUEST branch in `onLoadFinished` refreshes with the stored query object, which is now also unnarrowed. That is probably the behaviour it always meant to have. `showDeleteDialog` never touched the month or customer fields used by the list.

Several comments currently describe the old behaviour and have to be rewritten so they stay true. These are the class header sentence about the callbacks copying the month, the `customerId` and `monthValue` field comments, the `onResume` comment that says the query reflects those fields, the dialog comment that says month comes from the fields set by `onClientSelected`, and the `onClientSelected` comment that says `monthValue` now follows the row. I also add a short note at each `setFacilityYYMM` call, so the two branches explain why they read the row.

A test should pin down three things. First, after `onClientSelected` with a row from a different customer and month, a subsequent `onResume` sends a query with a null customer code and the original extra month. Second, the record submitted from either dialog branch carries the row's month, not the extra's. Third, the customer code and category type in that record still equal the selected row's values. A variant with no "MONTH" extra should check that the list query's month stays null after a selection, rather than picking up the row's month.

@@ -4,9 +4,10 @@
  * cancelled summary texts and starts a loader for the category names that fill the approval
  * dialog's spinner. onResume fetches the request list into a RecyclerView, and the adapter calls
  * back into onClientSelected and showDeleteDialog. These callbacks copy the chosen row's customer
- * code, category type and month into activity fields, and the approve dialog then puts those
- * fields into the record it submits. After a successful submit or cancel, the list is fetched
- * again using the query object that onResume built.
+ * code and category type into activity fields, and the approve dialog puts those fields and the
+ * row's own month into the record it submits. Choosing a row never changes the list query, which
+ * always covers the MPO and month the screen was opened for. After a successful submit or cancel,
+ * the list is fetched again using the query object that onResume built.
  */
 package com.velnolio.tour_plan_aa.facility.activity;
 
@@ -103,14 +104,15 @@
      */
     private String typeDurationId;
     /**
-     * Holds the customer code of the row last opened through onClientSelected. On the first
-     * onResume it is still null, so the list query carries no customer code.
+     * Holds the customer code of the row last opened through onClientSelected. It describes only
+     * that row and is never put into the list query, which always asks for every customer.
      */
     private String customerId;
     private int flag = 0;
     /**
-     * Holds the YYMM month from the "MONTH" extra. onClientSelected later overwrites it with the
-     * chosen row's month, and that month is what submissions then carry.
+     * Holds the YYMM month from the "MONTH" extra. It is the month the list query asks for on
+     * every resume and is never changed by choosing a row; submissions carry the chosen row's own
+     * month instead.
      */
     private String monthValue;
     /**
@@ -174,12 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh query is built on each resume so that it reflects the current preferences and
-        // the customerId and monthValue fields.
+        // A fresh query is built on each resume so that it reflects the current preferences. It
+        // always carries no customer code and the month the screen was opened for, so a row chosen
+        // earlier does not narrow the list to that row's customer or month.
         facilityCategoryInfo = new FacilityCategoryInfo();
         facilityCategoryInfo.setMpoCode(mpoCode);
         facilityCategoryInfo.setUdCreatedBy(PrefUtils.getreqById(getApplicationContext()));
-        facilityCategoryInfo.setMktCustomerCode(customerId);
+        facilityCategoryInfo.setMktCustomerCode(null);
         facilityCategoryInfo.setDesignationCode(PrefUtils.getuserRole(getApplicationContext()));
         facilityCategoryInfo.setFacilityYYMM(monthValue);
         getFacilityInfo(facilityCategoryInfo);
@@ -344,8 +347,9 @@
                         reason.requestFocus();
                         return;
                     }
-                    // The record takes the request id and client type from the row. Customer code,
-                    // category type and month come from the fields that onClientSelected set.
+                    // The record takes the request id, client type and month from the row. Customer
+                    // code and category type come from the fields that onClientSelected set from
+                    // the same row.
                     // Several ids are fixed at "0", and area, role and user come from the stored
                     // preferences.
                     FacilityCategoryInfo facilityCategoryInfo = new FacilityCategoryInfo();
@@ -363,7 +367,9 @@
                     // The detail sent is the spinner's own selection text, not the spinnerCategory
                     // string that was checked above.
                     facilityCategoryInfo.setFacilityCategoryDetail(multiSelectSpinner.getSelectedItemsAsString());
-                    facilityCategoryInfo.setFacilityYYMM(monthValue);
+                    // The row's own month is sent, so approving a row never depends on or changes
+                    // the month the list is showing.
+                    facilityCategoryInfo.setFacilityYYMM(categoryInfo.getFacilityYYMM());
                     facilityCategoryInfo.setEmployeeId("0");
                     facilityCategoryInfo.setMpoCode(mpoCode);
                     facilityCategoryInfo.setWorkAreaCode("0");
@@ -395,7 +401,8 @@
                         facilityCategoryInfo.setCategoryRemarks("");
                     // Keeps the row's current category detail unchanged.
                     facilityCategoryInfo.setFacilityCategoryDetail(categoryInfo.getFacilityCategoryDetail());
-                    facilityCategoryInfo.setFacilityYYMM(monthValue);
+                    // As in the changed-category path, the month comes from the row itself.
+                    facilityCategoryInfo.setFacilityYYMM(categoryInfo.getFacilityYYMM());
                     facilityCategoryInfo.setEmployeeId("0");
                     facilityCategoryInfo.setMpoCode(mpoCode);
                     facilityCategoryInfo.setWorkAreaCode("0");
@@ -662,11 +669,11 @@
         // UdpAvfBy, they are told they already approved it. Anything else, such as UdpAvfBy "GM01"
         // for some other user, falls through to "This already Approved!".
         if (username.equalsIgnoreCase(categoryInfo.getUdnPvfBy())) {
-            // These fields become part of the record the dialog submits. monthValue now follows
-            // the row, while the refresh query built in onResume keeps its own month.
+            // These fields become part of the record the dialog submits. The dialog takes the
+            // month from the row itself, so monthValue and the list query keep the month the
+            // screen was opened for.
             customerId = categoryInfo.getMktCustomerCode();
             typeDurationId = categoryInfo.getFacilityCategoryType();
-            monthValue = categoryInfo.getFacilityYYMM();
             dilDoctorInfoId = categoryInfo.getMktCustomerCode();
             showUpdateDialog(categoryInfo);
         } else if (!username.equalsIgnoreCase(categoryInfo.getUdpAvfBy()) && !username.equalsIgnoreCase(categoryInfo.getUdnPvfBy())
